The scan-screen test has a single scenario: deliver, confirm, deliver, cancel. Nothing checks what happens to the earlier task once a newer one appears. Nothing pins down that a confirmed parcel keeps its box and status when a second parcel is delivered and confirmed, or when the newer one is cancelled. The rule loading and the scan-phone-tap sequence are also written out inline, so a second scenario would mean copying them. I want the older row's contents checked in both situations, with the shared steps written once.

The single test does everything in one method. It sets the device maker to "DEWO" and loads the waybill rules through `UserRepoImpl.getComRegexList`, storing them with `ShareManager.setComRegexList` and waiting on a one-element flag. It opens cabinet 2 and runs two deliveries. Each delivery is the same three steps: a `scan` broadcast, a phone number typed into `et_telno` inside `et_user_telphone`, and a tap on `ly_small`. The first parcel lands in "1列3号(3)" with the small count at "小(3)" and is confirmed to "投递成功". The second lands in "1列4号(4)" with the count at "小(2)" and is cancelled to "已取消". The count then returns to "小(3)".

The gap is in what the assertions look at. Every row check reads position 0. The comments say the list shows the newest task first, so once the second waybill is in row 0 the confirmed first parcel should sit in row 1. Nothing verifies that. If the list replaced the older task, or the cancel also changed the status of the older row, the test would still pass. A second scenario is also missing: one where both parcels are confirmed, so confirming the newest task can be checked against an older confirmed one.

Writing that scenario today means copying about twenty lines of rule loading and the delivery steps. So I want to lift three pieces into private helpers. The rule loading becomes `loadWaybillRules`, keeping its one-element-array comment and its AssertionError on failure. The scan, phone and tap steps become `deliverSmall(a, waybill, phone)`. The three checks on the older row become `assertFirstParcelBelow(a)`. That last helper reads row 1 of `rv_task` and expects "SF888888888888", "1列3号(3)" and "投递成功".

I am not making the manufacturer setting part of the loading helper. The existing comment says it must be set before the screen opens, and keeping it at the top of each test keeps that visible where the order matters. I am also not wrapping the confirm click in a helper. It is three lines, and in the new test I want the wait for "投递成功" written out next to the other assertions.

The helpers are instance methods, not static like `scan`. `tap`, `clickRow`, `row` and `idle` come from `ScanScreens`, and it has to be checked whether they are static; `text` is called from the static `scan`, so that one is fine either way. An instance method can call both kinds, so making the new helpers non-static avoids depending on that.

In the existing test the flow stays the same, apart from two added checks. After the second delivery, once the box reads "1列4号(4)", row 1 must show the first parcel with its box "1列3号(3)" and status "投递成功". After the cancel, once row 0 reads "已取消", row 1 must still show "投递成功". Cancelling the newest task must leave the older one alone. Today only row 0 is read at that point, so a cancel that marked both rows would go unnoticed.

The new test, `twoParcelsConfirmedKeepTheirRows`, repeats the first delivery exactly. It loads the rules, opens `openScanner(2, 1)`, delivers "SF888888888888" with "13912345678", waits for "小(3)", then expects "1列3号(3)" and "待确认" in row 0. It then confirms row 0 and waits for "投递成功". After `idle(1)` it delivers "SF999999999999". It waits for that waybill in row 0's `tv_express_code` and expects box "1列4号(4)". It waits for "小(2)", expects "待确认" in row 0, and checks the older row with the shared helper. It then confirms row 0 and waits until it reads "投递成功". Row 1 must still read "投递成功", and the small count must still read "小(2)", because confirming a parcel does not free its box.

These expected values follow from the existing test, not from guesses about the backend. Each test probably gets a fresh backend and login from `ScanScreens`, so a new test that repeats the same first steps should see the same first box and counts. The first delivery gives "1列3号(3)" and "小(3)". The next delivery after a confirm gives "1列4号(4)" and "小(2)". The count falling from 3 to 2 across a confirm and a new delivery implies the confirm did not change it. The existing test shows the count rising back to 3 after a cancel; the new test checks that nothing like that happens after a confirm.

Here is what the existing test sees right after the second delivery, today and after the change. Today it reads row 0 as "SF999999999999" in "1列4号(4)" and never looks further. After the change it also reads row 1 and expects "SF888888888888", "1列3号(3)", "投递成功". After the cancel, today it reads row 0 "已取消" and count "小(3)". After the change it additionally expects row 1 "投递成功", the status the confirm step set.

There are a few ordering points. In the new test I wait for "小(2)" before asserting "待确认" on row 0. The existing test also waits for the count before reading the first task's status. That makes sure the delivery has been processed before the status is read, rather than racing the asynchronous answer. The existing comment about the screen skipping a count load while one is under way still applies to the "小(2)" wait, and I leave it where it is.

The immediate check of "小(2)" after the last confirm is only safe because the label already read "小(2)" before the confirm. If the confirm triggers a reload, it should produce the same value.

No check is dropped or loosened. Every assertion in the current test survives, either in place or moved into a helper unchanged. The waits still happen in the same order. The class comment at the top describes only the confirm-then-cancel run, so I extend it to mention the second scenario and the check on the older row. The imports for `EditText`, `BaseCallback`, `ErrorResult`, `GetComRegexListResponse`, `UserRepoImpl` and `ShareManager` all stay in use through the helpers, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the scan screen as a handheld scanner gun would on a device whose maker reads "DEWO",
- * putting one parcel into a box and confirming it, then putting in a second and cancelling it. The
- * waybill rules are loaded and stored before the screen opens. Because backend answers arrive
+ * putting one parcel into a box and confirming it, then putting in a second and either cancelling
+ * or confirming it. In both runs the older, confirmed task must stay in the row below the newest
+ * one with its own box and status. The waybill rules are loaded and stored before the screen
+ * opens. Because backend answers arrive
  * asynchronously, every step waits with Backend.waitFor until the screen shows the expected text
  * before it asserts. Starting the backend, logging in and closing opened screens are left to
  * ScanScreens.
@@ -40,7 +42,97 @@
         // The maker is set before the screen opens, so the screen is built with this device
         // profile and listens for the broadcast that scan() sends.
         ShadowBuild.setManufacturer("DEWO");
-        // the waybill rules the home screen loads
+        loadWaybillRules();
+        // Cabinet 2 with remote deliver version 1, passed to the screen through the intent's
+        // extras.
+        OCRScannerActivity a = openScanner(2, 1);
+
+        deliverSmall(a, "SF888888888888", "13912345678");
+        // The small-box count label changing to 3 marks the first delivery as processed, so the
+        // task row can be read.
+        Backend.waitFor(() -> "小(3)".equals(text(a, R.id.tv_small_count_lb)));
+        assertEquals("1列3号(3)", row(a, R.id.rv_task, 0, R.id.tv_box));
+        assertEquals("待确认", row(a, R.id.rv_task, 0, R.id.tv_status));
+        // Confirms the newest task, which sits in row 0.
+        clickRow(a, R.id.rv_task, 0, R.id.btn_confirm);
+        Backend.waitFor(() -> "投递成功".equals(row(a, R.id.rv_task, 0, R.id.tv_status)));
+        assertEquals("投递成功", row(a, R.id.rv_task, 0, R.id.tv_status));
+
+        // Runs one second of main-looper time so that work delayed by the first delivery is done
+        // before the next scan.
+        idle(1);
+        deliverSmall(a, "SF999999999999", "13912345678");
+        // Row 0 now holds the second waybill, so the list shows the newest task first.
+        Backend.waitFor(() -> "SF999999999999".equals(row(a, R.id.rv_task, 0, R.id.tv_express_code)));
+        // The second parcel gets the next box, number 4.
+        assertEquals("1列4号(4)", row(a, R.id.rv_task, 0, R.id.tv_box));
+        // The confirmed first parcel has moved down to row 1 and keeps its box and status.
+        assertFirstParcelBelow(a);
+        // the screen skips a box count load while one is under way: the count after this delivery comes first
+        Backend.waitFor(() -> "小(2)".equals(text(a, R.id.tv_small_count_lb)));
+        clickRow(a, R.id.rv_task, 0, R.id.btn_cancel);
+        // The cancel dialog takes a choice from tv_normal and then needs the positive button to go
+        // through.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Backend.waitFor(() -> "已取消".equals(row(a, R.id.rv_task, 0, R.id.tv_status)));
+        assertEquals("已取消", row(a, R.id.rv_task, 0, R.id.tv_status));
+        // Cancelling the newest task leaves the confirmed one below it untouched.
+        assertFirstParcelBelow(a);
+        // the cancelled parcel's box is free again
+        Backend.waitFor(() -> "小(3)".equals(text(a, R.id.tv_small_count_lb)));
+        assertEquals("小(3)", text(a, R.id.tv_small_count_lb));
+    }
+
+    /**
+     * Two parcels on a handheld scanner, both confirmed: the older task stays below the newest one
+     * with its own box and status, and confirming frees no box.
+     */
+    @Test
+    public void twoParcelsConfirmedKeepTheirRows() throws Exception {
+        ShadowBuild.setManufacturer("DEWO");
+        loadWaybillRules();
+        OCRScannerActivity a = openScanner(2, 1);
+
+        deliverSmall(a, "SF888888888888", "13912345678");
+        Backend.waitFor(() -> "小(3)".equals(text(a, R.id.tv_small_count_lb)));
+        assertEquals("1列3号(3)", row(a, R.id.rv_task, 0, R.id.tv_box));
+        assertEquals("待确认", row(a, R.id.rv_task, 0, R.id.tv_status));
+        clickRow(a, R.id.rv_task, 0, R.id.btn_confirm);
+        Backend.waitFor(() -> "投递成功".equals(row(a, R.id.rv_task, 0, R.id.tv_status)));
+
+        idle(1);
+        deliverSmall(a, "SF999999999999", "13912345678");
+        Backend.waitFor(() -> "SF999999999999".equals(row(a, R.id.rv_task, 0, R.id.tv_express_code)));
+        assertEquals("1列4号(4)", row(a, R.id.rv_task, 0, R.id.tv_box));
+        Backend.waitFor(() -> "小(2)".equals(text(a, R.id.tv_small_count_lb)));
+        assertEquals("待确认", row(a, R.id.rv_task, 0, R.id.tv_status));
+        assertFirstParcelBelow(a);
+
+        clickRow(a, R.id.rv_task, 0, R.id.btn_confirm);
+        Backend.waitFor(() -> "投递成功".equals(row(a, R.id.rv_task, 0, R.id.tv_status)));
+        assertEquals("投递成功", row(a, R.id.rv_task, 0, R.id.tv_status));
+        assertFirstParcelBelow(a);
+        // a confirmed parcel keeps its box, so the count stays where the second delivery left it
+        assertEquals("小(2)", text(a, R.id.tv_small_count_lb));
+    }
+
+    /**
+     * Sends the barcode broadcast with the waybill under "barcode", then waits until the screen
+     * has copied it into the waybill field.
+     */
+    private static void scan(OCRScannerActivity a, String waybill) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("android.scanservice.action.UPLOAD_BARCODE_DATA").putExtra("barcode", waybill));
+        Backend.waitFor(() -> waybill.equals(text(a, R.id.et_express_code)));
+        assertEquals(waybill, text(a, R.id.et_express_code));
+    }
+
+    /**
+     * Loads the waybill rules the home screen loads and stores them, waiting until they are
+     * stored.
+     */
+    private void loadWaybillRules() throws Exception {
         final boolean[] loaded = new boolean[1];
         new UserRepoImpl().getComRegexList(new BaseCallback<GetComRegexListResponse>() {
             @Override
@@ -60,55 +152,23 @@
             }
         });
         Backend.waitFor(() -> loaded[0]);
-        // Cabinet 2 with remote deliver version 1, passed to the screen through the intent's
-        // extras.
-        OCRScannerActivity a = openScanner(2, 1);
-
-        scan(a, "SF888888888888");
-        ((EditText) a.findViewById(R.id.et_user_telphone).findViewById(R.id.et_telno)).setText("13912345678");
-        tap(a, R.id.ly_small);
-        // The small-box count label changing to 3 marks the first delivery as processed, so the
-        // task row can be read.
-        Backend.waitFor(() -> "小(3)".equals(text(a, R.id.tv_small_count_lb)));
-        assertEquals("1列3号(3)", row(a, R.id.rv_task, 0, R.id.tv_box));
-        assertEquals("待确认", row(a, R.id.rv_task, 0, R.id.tv_status));
-        // Confirms the newest task, which sits in row 0.
-        clickRow(a, R.id.rv_task, 0, R.id.btn_confirm);
-        Backend.waitFor(() -> "投递成功".equals(row(a, R.id.rv_task, 0, R.id.tv_status)));
-        assertEquals("投递成功", row(a, R.id.rv_task, 0, R.id.tv_status));
-
-        // Runs one second of main-looper time so that work delayed by the first delivery is done
-        // before the next scan.
-        idle(1);
-        scan(a, "SF999999999999");
-        ((EditText) a.findViewById(R.id.et_user_telphone).findViewById(R.id.et_telno)).setText("13912345678");
-        tap(a, R.id.ly_small);
-        // Row 0 now holds the second waybill, so the list shows the newest task first.
-        Backend.waitFor(() -> "SF999999999999".equals(row(a, R.id.rv_task, 0, R.id.tv_express_code)));
-        // The second parcel gets the next box, number 4.
-        assertEquals("1列4号(4)", row(a, R.id.rv_task, 0, R.id.tv_box));
-        // the screen skips a box count load while one is under way: the count after this delivery comes first
-        Backend.waitFor(() -> "小(2)".equals(text(a, R.id.tv_small_count_lb)));
-        clickRow(a, R.id.rv_task, 0, R.id.btn_cancel);
-        // The cancel dialog takes a choice from tv_normal and then needs the positive button to go
-        // through.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_normal).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        Backend.waitFor(() -> "已取消".equals(row(a, R.id.rv_task, 0, R.id.tv_status)));
-        assertEquals("已取消", row(a, R.id.rv_task, 0, R.id.tv_status));
-        // the cancelled parcel's box is free again
-        Backend.waitFor(() -> "小(3)".equals(text(a, R.id.tv_small_count_lb)));
-        assertEquals("小(3)", text(a, R.id.tv_small_count_lb));
     }
 
     /**
-     * Sends the barcode broadcast with the waybill under "barcode", then waits until the screen
-     * has copied it into the waybill field.
+     * Scans the waybill, types the recipient's phone number and asks for a small box.
      */
-    private static void scan(OCRScannerActivity a, String waybill) throws Exception {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent("android.scanservice.action.UPLOAD_BARCODE_DATA").putExtra("barcode", waybill));
-        Backend.waitFor(() -> waybill.equals(text(a, R.id.et_express_code)));
-        assertEquals(waybill, text(a, R.id.et_express_code));
+    private void deliverSmall(OCRScannerActivity a, String waybill, String phone) throws Exception {
+        scan(a, waybill);
+        ((EditText) a.findViewById(R.id.et_user_telphone).findViewById(R.id.et_telno)).setText(phone);
+        tap(a, R.id.ly_small);
+    }
+
+    /**
+     * Checks that row 1 still holds the first, confirmed parcel in its own box.
+     */
+    private void assertFirstParcelBelow(OCRScannerActivity a) {
+        assertEquals("SF888888888888", row(a, R.id.rv_task, 1, R.id.tv_express_code));
+        assertEquals("1列3号(3)", row(a, R.id.rv_task, 1, R.id.tv_box));
+        assertEquals("投递成功", row(a, R.id.rv_task, 1, R.id.tv_status));
     }
 }
